The income tests only follow paths that end in a save: a card is bound or changed, Alipay is chosen, an account is picked. Nothing checks what happens when someone opens one of these screens and leaves it with the title bar's back button. That covers the account choice, the first card form, the card change from the info screen, and the Alipay form. Leaving without saving must keep the payout account exactly as it was, both on screen and on the server. A stray result or partial save there would silently change where money is paid. Those cases should be covered.

Every chain in these tests ends in a save. In withNoIncomeTheBankCardIsBoundBeforeItIsChosen, choosingAlipayAsksForTheAccountThenItsRowChangesIt and theCardIsChangedFromItsInfoScreen the child screens are filled in and submitted. A success toast is awaited, and returnTo hands each finished child's result back up the chain. The only use of the back button is in the card info test, with the bare call info.findViewById(R.id.top_id_back).performClick(). Even there it runs after a change has been saved, so the info screen has something to report.

The cancelled path is where a payout account can quietly go wrong. The parent screens react to the children's results in onActivityResult, which returnTo triggers through shadowOf(parent).receiveResult with the child's result code and result intent. A child left by its back button probably finishes with a cancelled code and no intent. If a parent treats any result as a choice, the account changes. The same happens if it reads the missing intent without checking the code, or if it updates its rows from what was typed before the user backed out. No test would notice today.

I want one test per screen the user can back out of. The first is the choice screen. PHONE opens it with the bound card checked, leaves without picking, and income must still show 银行卡, 中国工商银行, 6222****7894. A fresh openIncome must show the same, because openIncome clears the kept income before it waits, so the second check really is a new load from the server.

The second is the first card form for SECOND. The choice screen's bank row leads there, as the existing test shows. The form gets filled in completely with FORM_FIELDS, the same values and smsCode(SECOND), and is then left unsaved. Back on the choice screen the bank choice must still be unchecked and the screen must not be finishing. Backing out of that too must leave 未设置 and the account row GONE on the income screen.

Proving that nothing reached the server for SECOND needs care. The registration test shows that a bound card which is not yet chosen also reads 未设置 after a fresh load, so that text alone proves nothing. The same test also shows that clicking the bank row with a card already bound chooses it at once, without the card form. So on a freshly loaded income screen I click the bank choice again and wait for MyCardModifyActivity to be requested. That request is only made when no card exists. The card form sends an SMS code when it opens, so the test ends with waitForNoneInFlight. The noneInFlight rule probably checks for requests still running when the test ends, and the opening of the first form already causes such a request.

The third is the card change from the info screen. I pick 招商银行 with pickBank, type NEW_CARD and a valid code into CARD_FIELDS, and back out instead of submitting. pickBank itself asserts that the form's bank row shows 招商银行. That matters, because the form does hold the new bank locally, so this test really checks that local state does not leak upward. After returnTo the info screen must still read 中国工商银行 and 6222****7894. After backing out of the info screen the income screen and a fresh load must both still show the old card.

The fourth is the Alipay form opened from the choice screen. I fill in ALIPAY_FIELDS with the same values the saving test uses and leave. The bank choice must stay checked, the choice screen must stay open, and after backing out of it the card stays the account, here and after a fresh load. That is the mirror of choosingAlipayAsksForTheAccountThenItsRowChangesIt, where the same values produce 支付宝 and zhangxm@example.com.

Here is one example in concrete values. In the Alipay test, if the choice screen took any returning child as "Alipay was chosen", the income screen would show 支付宝 in select_account_tv and assertAccount would fail on "银行卡". With the intended behaviour it shows 银行卡, 中国工商银行, 6222****7894 before and after the reload. For SECOND the other way round: if the unsaved form had posted the card, the last click on the bank choice would not open the form, and waitForActivity would time out.

Pressing the title bar's back button is now needed on four screens. I add a small private helper, goBack, that clicks R.id.top_id_back on the given activity. The one existing use in theCardIsChangedFromItsInfoScreen becomes goBack(info), so every exit by back reads the same.

The other screens probably share the same title bar as the info screen, so the same id applies. If one of them did not, the helper would fail with a null view, which is a clear failure rather than a false pass. I do not simulate the system back key with onBackPressed. The button in the title bar is what the existing test already uses, and it is the path a user of these screens takes.

The seeded card's bank and masked number now appear in three of the new tests. I add two constants for them, BOUND_BANK and BOUND_CARD, next to NEW_CARD, whose comment already explains the masking pattern. I do not rewrite the existing tests to use them: their literal values stay and their checks stay exactly as they are. Those tests are not loosened in any way. This is purely new coverage and one call routed through the helper.

returnTo needs no change. It waits until the child is finishing and forwards whatever result code and intent the child set. For a backed-out child that is probably RESULT_CANCELED and a null intent, and passing that along is exactly what the system would do. If a parent crashes on the null intent, the test shows a real defect.

The file's opening comment describes how chains are walked back one step at a time. I extend it with a sentence saying that leaving by the back button, without saving, must leave the account as it was, and the class summary gains "leaving unsaved". Both stay accurate for the tests as they will be.

@@ -4,7 +4,9 @@
  * Shop tab's income screen has loaded it again. Child screens are opened by waitForActivity and
  * open, and returnTo hands a child's result to its parent once it is finishing, as the system
  * would. Chains such as card form to account choice to income screen go back one step at a time.
- * pickBank walks the bank list the same way.
+ * pickBank walks the bank list the same way. goBack leaves a screen by its title bar's back
+ * button without saving, and the account must then stay exactly as it was, on screen and after a
+ * fresh load.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -65,7 +67,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Income: the overview and its history, the payout card, the account type, Alipay, binding after registering. */
+/**
+ * Income: the overview and its history, the payout card, the account type, Alipay, binding after
+ * registering, and leaving each screen unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -81,6 +86,10 @@
 	 * Masked on screen as 6225****7831: the first four and the last four digits.
 	 */
 	private static final String NEW_CARD = "6225881234567831";
+	/** The bank of the card seeded for PHONE, which is its account until something is saved. */
+	private static final String BOUND_BANK = "中国工商银行";
+	/** The seeded card as shown masked. */
+	private static final String BOUND_CARD = "6222****7894";
 	/**
 	 * The fields typed when an existing card is changed. There the holder's name and ID are fixed,
 	 * and only card number and code are entered.
@@ -193,12 +202,37 @@
 		returnTo(info, modifyRequest, modify);
 		assertEquals("招商银行", text(info, R.id.mycard_info_bankname_tv));
 		assertEquals("6225****7831", text(info, R.id.mycard_info_cardno_tv));
-		info.findViewById(R.id.top_id_back).performClick();
+		goBack(info);
 		returnTo(income, infoRequest, info);
 		assertAccount(income, "银行卡", "招商银行", "6225****7831");
 		// A freshly loaded income screen shows the new card too, so the change was saved on the
 		// server.
 		assertAccount(openIncome(), "银行卡", "招商银行", "6225****7831");
+	}
+
+	@Test
+	public void leavingTheCardChangeUnsavedKeepsTheOldCard() throws Exception {
+		login(PHONE, PWD);
+		MyIncomeActivity income = openIncome();
+		income.findViewById(R.id.account_ll).performClick();
+		Intent infoRequest = waitForActivity(MyCardInfoActivity.class);
+		MyCardInfoActivity info = open(MyCardInfoActivity.class, infoRequest);
+		submit(info);
+		Intent modifyRequest = waitForActivity(MyCardModifyActivity.class);
+		MyCardModifyActivity modify = open(MyCardModifyActivity.class, modifyRequest);
+		// The form holds a new bank and number, but is left without submitting.
+		pickBank(modify, "招商银行");
+		type(modify, CARD_FIELDS, NEW_CARD, smsCode(PHONE));
+		goBack(modify);
+		returnTo(info, modifyRequest, modify);
+		// Nothing typed in the form reaches the info screen.
+		assertEquals(BOUND_BANK, text(info, R.id.mycard_info_bankname_tv));
+		assertEquals(BOUND_CARD, text(info, R.id.mycard_info_cardno_tv));
+		goBack(info);
+		returnTo(income, infoRequest, info);
+		assertAccount(income, "银行卡", BOUND_BANK, BOUND_CARD);
+		// A fresh load shows the old card too, so nothing was sent to the server.
+		assertAccount(openIncome(), "银行卡", BOUND_BANK, BOUND_CARD);
 	}
 
 	@Test
@@ -234,6 +268,29 @@
 		assertAccount(income, "支付宝", "支付宝", "13800138000");
 		// The new account also survives a fresh load.
 		assertAccount(openIncome(), "支付宝", "支付宝", "13800138000");
+	}
+
+	@Test
+	public void leavingTheAlipayFormUnsavedKeepsTheCard() throws Exception {
+		login(PHONE, PWD);
+		MyIncomeActivity income = openIncome();
+		income.findViewById(R.id.select_account_ll).performClick();
+		Intent selectRequest = waitForActivity(MyAccountSelectActivity.class);
+		MyAccountSelectActivity select = open(MyAccountSelectActivity.class, selectRequest);
+		select.findViewById(R.id.income_account_select_alipay).performClick();
+		Intent alipayRequest = waitForActivity(MyAlipayInfoActivity.class);
+		MyAlipayInfoActivity alipay = open(MyAlipayInfoActivity.class, alipayRequest);
+		// The same values that choose Alipay when saved, left without submitting.
+		type(alipay, ALIPAY_FIELDS, "张小明", "zhangxm@example.com");
+		goBack(alipay);
+		returnTo(select, alipayRequest, alipay);
+		// The bank choice stays checked and the choice screen stays open.
+		assertTrue(((CheckedTextView) select.findViewById(R.id.income_account_select_bank)).isChecked());
+		assertFalse(select.isFinishing());
+		goBack(select);
+		returnTo(income, selectRequest, select);
+		assertAccount(income, "银行卡", BOUND_BANK, BOUND_CARD);
+		assertAccount(openIncome(), "银行卡", BOUND_BANK, BOUND_CARD);
 	}
 
 	@Test
@@ -327,6 +384,55 @@
 		assertAccount(income, "银行卡", "中国工商银行", "6222****7894");
 	}
 
+	@Test
+	public void leavingTheChoiceScreenWithoutAChoiceKeepsTheAccount() throws Exception {
+		login(PHONE, PWD);
+		MyIncomeActivity income = openIncome();
+		income.findViewById(R.id.select_account_ll).performClick();
+		Intent selectRequest = waitForActivity(MyAccountSelectActivity.class);
+		MyAccountSelectActivity select = open(MyAccountSelectActivity.class, selectRequest);
+		assertTrue(((CheckedTextView) select.findViewById(R.id.income_account_select_bank)).isChecked());
+		goBack(select);
+		returnTo(income, selectRequest, select);
+		// Nothing was picked, so the bound card stays the account, here and after a fresh load.
+		assertAccount(income, "银行卡", BOUND_BANK, BOUND_CARD);
+		assertAccount(openIncome(), "银行卡", BOUND_BANK, BOUND_CARD);
+	}
+
+	@Test
+	public void leavingTheFirstCardFormUnsavedBindsNothing() throws Exception {
+		login(SECOND, PWD);
+		MyIncomeActivity income = openIncome();
+		income.findViewById(R.id.select_account_ll).performClick();
+		Intent selectRequest = waitForActivity(MyAccountSelectActivity.class);
+		MyAccountSelectActivity select = open(MyAccountSelectActivity.class, selectRequest);
+		select.findViewById(R.id.income_account_select_bank).performClick();
+		Intent modifyRequest = waitForActivity(MyCardModifyActivity.class);
+		MyCardModifyActivity modify = open(MyCardModifyActivity.class, modifyRequest);
+		// The whole form is filled in, but left without submitting.
+		type(modify, FORM_FIELDS, "李小红", "110101199003071233", NEW_CARD, smsCode(SECOND));
+		goBack(modify);
+		returnTo(select, modifyRequest, modify);
+		// Still no card: the bank choice stays unchecked and the choice screen stays open.
+		assertFalse(((CheckedTextView) select.findViewById(R.id.income_account_select_bank)).isChecked());
+		assertFalse(select.isFinishing());
+		goBack(select);
+		returnTo(income, selectRequest, select);
+		assertEquals("未设置", text(income, R.id.select_account_tv));
+		assertEquals(View.GONE, income.findViewById(R.id.account_ll).getVisibility());
+
+		// A bound card would be chosen at once from the bank choice. After a fresh load the card
+		// form opens again instead, so no card was saved on the server.
+		MyIncomeActivity fresh = openIncome();
+		assertEquals("未设置", text(fresh, R.id.select_account_tv));
+		fresh.findViewById(R.id.select_account_ll).performClick();
+		select = open(MyAccountSelectActivity.class, waitForActivity(MyAccountSelectActivity.class));
+		select.findViewById(R.id.income_account_select_bank).performClick();
+		waitForActivity(MyCardModifyActivity.class);
+		// Waits for any request still running, such as a code the form sends on opening.
+		waitForNoneInFlight();
+	}
+
 	/** Opens 我的收入 from the Shop tab, once the shop is loaded, and waits for the income. */
 	private static MyIncomeActivity openIncome() throws Exception {
 		// Clears the kept income first, so the wait sees this screen's load and not a value left
@@ -372,6 +478,11 @@
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves the screen by its title bar's back button, without saving anything. */
+	private static void goBack(Activity activity) {
+		activity.findViewById(R.id.top_id_back).performClick();
+	}
+
 	private static void waitForRows(final ListView list, final int count) throws Exception {
 		waitUntil(count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
